The descriptions in the sample employer site visibility options are hard to compare. Each one words its points differently: Public is "publicly searchable", while Hidden says employers "cannot search for you". Standard and Limited describe contact through the site in two different phrases, and the Limited sentence runs its contact rule into its resumé rule. Reword all four so that each says, in the same order, who can find the profile, what employers can view and, for Standard and Limited, how they can make contact. Write "this site" instead of the product name. An option that appears twice must read identically. Types, names, order, selection and recommendation stay as they are.

The sample state gives four visibility options, and the description is the only part that explains what choosing one means. Someone looking at the rendered options compares those descriptions against each other, so parallel wording matters more here than it would in a single paragraph. At present each description has its own structure, and the reader has to work out which differences are real and which are only a change of phrase.

Limited is the clearest case. It says that some employers "can view your profile, but not your resumé and can only contact you via" the product. There is no comma after "resumé", so the contact rule reads at first as part of the exception. Standard says employers can "contact you directly on" the product. "Directly on" and "via" suggest two different contact routes, yet both sentences name the same place. The difference that the text does state is that Standard gives access to the resumé and Limited does not.

I settle on one order for every option: who can find the profile, then what employers can view, then how they can make contact. Public and Hidden stop after the second point, because their present text has no sentence about making contact and I do not want to invent a rule for them. Public still mentions contact details, as something that employers can view. For Standard and Limited, the opening sentence about finding the profile in search is my inference: Hidden is the option that rules search out, so the other options presumably allow it.

For Limited, the value today is one sentence that joins three facts. The new value is "Some employers can find your profile in search. They can view your profile, but not your resumé. They can contact you only through this site." Standard opens with the same first sentence, continues with "They can view and download your profile and resumé." and ends with "They can also contact you through this site." Read one above the other, the two now differ in resumé access, in downloading and in the word "only", and those are the differences the present text already carries.

For Hidden, the present text switches subject from "Employers" to "Your profile" between its two sentences. The new text is "Employers cannot find your profile in search. They can view it only as part of your job applications." Public changes from "Your profile is publicly searchable." to "Anyone can find your profile in search.", and its second sentence keeps the limit to employers and the same three items: full profile, resumé and contact details. I write "this site" in place of the product name, since a user choosing site visibility already knows which site is meant.

Public and Standard each occur twice in this state: Public as the selected option and as a list entry, Standard as a list entry and as the recommended option. Today each copy carries its own string literal, so rewording means making the same replacement twice and hoping that both match. I could do that, but the next wording change would run the same risk. Instead I put the four texts in local values at the top of the function and have every option refer to them. With the texts next to each other, it is also easy to check that they stay parallel.

I considered sharing whole EmployerSiteVisibility instances instead of only the strings. That would remove more repetition, but it would restructure the sample for a change that is only about text. Keeping each constructor call in place leaves type and name readable where the option is used, and it leaves the order of the list obvious. The comment above the state says that the strings are repeated word for word, which stops being true, so it has to describe the shared descriptions instead.

A test should pin down that the selected option has the same description as the Public entry, and that the recommended option has the same description as the Standard entry. If a screenshot test covers this composable, its reference image will need renewing, because every description changes and line wrapping may shift. The text that users see in production probably comes from another source, so whether it should take the same wording still has to be checked.

@@ -14,49 +14,61 @@
 
 @Composable
 internal fun EmployerSiteVisibilityLambda1855873226() {
+    // Every description covers the same points in the same order, so that the options are easy to
+    // compare: who can find the profile, what employers can view and, for Standard and Limited,
+    // how employers can make contact.
+    val publicDescription =
+        "Anyone can find your profile in search. " +
+            "Only employers can view your full profile, resum\u00e9 and contact details."
+    val standardDescription =
+        "Some employers can find your profile in search. " +
+            "They can view and download your profile and resum\u00e9. " +
+            "They can also contact you through this site."
+    val limitedDescription =
+        "Some employers can find your profile in search. " +
+            "They can view your profile, but not your resum\u00e9. " +
+            "They can contact you only through this site."
+    val hiddenDescription =
+        "Employers cannot find your profile in search. " +
+            "They can view it only as part of your job applications."
+
     // Public is selected while Standard is recommended, so the sample shows a selection that
     // differs from the recommendation. The four entries in allOptions run Public, Standard,
-    // Limited, Hidden, and each entry's type equals its name. The same description strings are
-    // repeated word for word wherever an option appears twice.
+    // Limited, Hidden, and each entry's type equals its name. Public and Standard each appear
+    // twice, and both appearances share one description.
     val state = ApplyContext(
         EmployerSiteVisibilityOptions(
             options = EmployerSiteVisibility(
                 type = "Public",
                 name = "Public",
-                description =
-                    "Your profile is publicly searchable. Only employers can access your full profile, resum\u00e9 and contact details."
+                description = publicDescription
             ),
             allOptions = listOf(
                 EmployerSiteVisibility(
                     type = "Public",
                     name = "Public",
-                    description =
-                        "Your profile is publicly searchable. Only employers can access your full profile, resum\u00e9 and contact details."
+                    description = publicDescription
                 ),
                 EmployerSiteVisibility(
                     type = "Standard",
                     name = "Standard",
-                    description =
-                        "Some employers can view and download your profile and resum\u00e9. They can also contact you directly on Careerhub."
+                    description = standardDescription
                 ),
                 EmployerSiteVisibility(
                     type = "Limited",
                     name = "Limited",
-                    description =
-                        "Some employers can view your profile, but not your resum\u00e9 and can only contact you via Careerhub."
+                    description = limitedDescription
                 ),
                 EmployerSiteVisibility(
                     type = "Hidden",
                     name = "Hidden",
-                    description =
-                        "Employers cannot search for you. Your profile can only be seen by employers as part of your job applications."
+                    description = hiddenDescription
                 )
             ),
             recommendedOption = EmployerSiteVisibility(
                 type = "Standard",
                 name = "Standard",
-                description =
-                    "Some employers can view and download your profile and resum\u00e9. They can also contact you directly on Careerhub."
+                description = standardDescription
             )
         ),
         true
